The ride end times are not read correctly when building the monthly rides-per-day chart. A timestamp with no fractional seconds, such as one ending in ":00Z", fails to parse, and that ride silently drops out of the chart. Any "Z" or numeric offset is thrown away, so a UTC time is treated as local time, and a ride near midnight can land on the wrong day or month. Short fractions such as ".5" are taken as 5 milliseconds rather than half a second. Every well-formed timestamp should be read as the instant it states.

Today parseIsoDate looks for the first dot and cuts the string three characters after it. It then hands the result to a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in the device's default zone. The comment above that code says so openly: the zone suffix is dropped and the time is read in the default zone, and a value without a dot fails because the pattern needs ".SSS". The month and year check in setupLineChart and the rideDay bucket both depend on this Date. A timestamp read in the wrong zone, or not read at all, therefore feeds the chart wrong numbers.

There are three separate failures here. The first is "2024-05-01T10:00:00Z". It has no dot, so nothing is cut off. The parser reaches "Z" where it expects ".", throws ParseException, the method returns null, and the caller skips the ride. The second is "2024-05-01T23:30:00.000Z" on a device at UTC+2. The cut leaves "2024-05-01T23:30:00.000", which is read as 23:30 local time on day 1. The real local time is 01:30 on day 2, and on the last day of a month the ride even moves into the wrong month. The third is "…:00.5Z". Cutting three places past the dot runs past the end, so the whole string is kept. SSS then reads the single digit "5" as 5 milliseconds, and the trailing "Z" is simply ignored.

I want one explicit description of the accepted shape rather than more substring arithmetic. The shape is a date-time to the second, an optional fraction of any length, and an optional "Z" or a numeric offset written "+HH:mm" or "+HHmm". A regex with three groups covers it. Pattern and Matcher are already imported for getAmountForRide. I compile the pattern once into a static field next to TAG, because the chart calls parseIsoDate once per ride. With the groups in hand, the fraction is padded or cut to exactly three digits, so ".5" becomes "500", ".123456" becomes "123", and a missing fraction becomes "000". The zone group selects the TimeZone set on the SimpleDateFormat. "Z" maps to UTC, and a numeric offset maps to a custom "GMT+02:00" or "GMT+0200" id, both of which TimeZone accepts. When there is no suffix, the default zone stays in use, as it does now, so zone-less server values are still read in the same zone as before.

I considered the java.time parsers, but they need API 26, and this file otherwise sticks to SimpleDateFormat and Calendar. I also considered trying several SimpleDateFormat patterns one after another. That would still leave the fraction bug and the ignored trailing text, because DateFormat.parse(String) does not require the whole input to be consumed. Matching the whole string first also rejects trailing junk that the current code quietly accepts.

Edge cases: a string that does not match the shape now returns null without a ParseException, and the caller skips it just as it skips an unparseable value today. Non-lenient parsing still rejects month 13 or hour 25 in the date-time part, and the catch block with printStackTrace stays. An offset whose hours are out of range, such as "+25:00", matches the regex, but TimeZone falls back to GMT for it. I accept that, because servers do not emit such values. Lower-case "z" is not accepted, unlike now, where it is dropped or ignored like any other suffix.

Under the new lines the examples come out like this. "2024-05-01T10:00:00Z" parses as 10:00 UTC instead of being dropped. "2024-05-01T23:30:00.000Z" on a UTC+2 device becomes 01:30 on May 2, so it counts toward day 2. "…:00.5Z" carries 500 milliseconds. "2024-05-01T12:00:00.123" with no suffix gives the same Date as before.

Besides the method itself, the change needs an import for java.util.TimeZone, the compiled pattern field, and updated comments. The parseIsoDate javadoc and its inline comment must describe the accepted shape and the zone handling instead of saying the suffix is dropped. The setupLineChart javadoc needs to say that month and day are read in the default zone only after any offset in the timestamp has been applied. Calendar.getInstance() there is unchanged, so the bucketing is still by local day, but now from the correct instant.

A test should pin down these cases. A "Z" time with no fraction must parse. A one-digit fraction must give 500 milliseconds. A positive offset and a "Z" time for the same instant must compare equal. A zone-less value must keep its old result in the default zone. Malformed input such as "2024-05-01 10:00" or trailing text must return null.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -57,6 +58,10 @@
 
 public class Client_rides extends AppCompatActivity {
     private static final String TAG = "Client_rides";
+    // Date-time to the second, an optional fraction of any length, and an optional "Z" or
+    // numeric offset such as "+02:00" or "-0500".
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
     private ApiService apiService;
     private BarChart barChart;
 
@@ -176,7 +181,8 @@
     /**
      * Counts current-month rides per day of month and per mode, then draws one line per mode.
      * Rides are skipped if their end time is missing, empty or unparseable, or if their mode is
-     * null. Month and day are read in the device's default time zone.
+     * null. Month and day are read in the device's default time zone, after any zone suffix in the
+     * end time has been applied.
      */
     private void setupLineChart(List<Ride> ridesList) {
         if (lineChart == null) return;
@@ -330,32 +336,43 @@
     }
 
     /**
-     * Simple ISO-based parse.
+     * Simple ISO-based parse of "yyyy-MM-dd'T'HH:mm:ss" with an optional fraction and an optional
+     * "Z" or numeric offset.
      */
     private Date parseIsoDate(String isoDate) {
-        // Returns null for null input or a failed parse. The caller then skips that ride.
+        // Returns null for null input, a value of another shape or a failed parse. The caller
+        // then skips that ride.
         if (isoDate == null) return null;
 
+        Matcher matcher = ISO_DATE_PATTERN.matcher(isoDate);
+        if (!matcher.matches()) return null;
+
         try {
-            // The fraction is trimmed to at most three digits to fit the SSS field. For example,
-            // "...:ss.123456Z" becomes "...:ss.123". Any zone suffix is dropped, so the time is
-            // read in the default zone. A value without a dot fails, because the pattern needs
-            // ".SSS".
-            int dotIndex = isoDate.indexOf('.');
-            if (dotIndex != -1) {
-                // keep up to three decimal places
-                int end = dotIndex + 4;
-                if (end > isoDate.length()) {
-                    end = isoDate.length();
-                }
-                isoDate = isoDate.substring(0, end);
-            }
+            // The fraction is cut or padded to exactly three digits to fit the SSS field, so
+            // ".123456" becomes ".123", ".5" becomes ".500" and a missing fraction ".000".
+            String fraction = matcher.group(2);
+            if (fraction == null) fraction = "";
+            fraction = (fraction + "000").substring(0, 3);
+
+            // "Z" means UTC and a numeric suffix is that offset from UTC. Without a suffix the
+            // time is read in the device's default zone.
+            String zone = matcher.group(3);
+            TimeZone timeZone;
+            if (zone == null) {
+                timeZone = TimeZone.getDefault();
+            } else if (zone.equals("Z")) {
+                timeZone = TimeZone.getTimeZone("UTC");
+            } else {
+                timeZone = TimeZone.getTimeZone("GMT" + zone);
+            }
+
             // Now format "yyyy-MM-dd'T'HH:mm:ss.SSS"
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+            sdf.setTimeZone(timeZone);
             // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
             // rolling them into the next unit.
             sdf.setLenient(false);
-            return sdf.parse(isoDate);
+            return sdf.parse(matcher.group(1) + "." + fraction);
 
         } catch (ParseException e) {
             e.printStackTrace();
